The file-list ordering built by the one-argument constructor does not behave like a proper comparison. An entry belonging to the current user always reports itself as smaller, even against itself or another entry with the same id, so sorting can give unstable or contradictory results. When no user is loaded, entries with a missing id are pinned to the top by accident. Entries with the same name come out in whatever order they arrived. I want the current user's entry first only while a user is actually present, a consistent answer in both directions for every pair, and equal names ordered predictably.

The default branch of `invoke` is the comparator that `FilteredListProvider` builds through the one-argument constructor. It takes the first entry's id and checks it against the user in `userState`, where the user is `value.user.id` or null when the state is empty. On a match it returns -1 at once. Otherwise it reads the state a second time, checks the second entry's id the same way and returns 1 on a match. Only when neither side matches does it fall back to `fileEntity1.name.compareTo(fileEntity2.name)`.

The early return on the first side breaks the comparator contract. With user "u1", comparing ("u1","Zed") against ("u1","Al") gives -1, and comparing them the other way round also gives -1. Comparing ("u1","Al") with itself gives -1 instead of 0. A sort that trusts the contract may then produce an arbitrary order or fail its own consistency check. The cause is that the code never asks whether both sides are the user's entry. It only asks whether the left one is.

The missing-user case is also wrong, and the existing comment admits it. When the state holds no user, both ids are compared against null. So with the entries (null,"Zed") and ("x","Al"), the present code returns -1 and puts "Zed" first, even though there is no current user. Swap the arguments and it returns 1 from the second check, so that pair stays consistent. It still pins an entry for a reason that has nothing to do with the user.

My fix moves the comparison into its own private method and lets the default branch just delegate to it. The method reads the user id once through a small helper and keeps it in a local. If that id is non-null, I work out whether each side matches it. Only when exactly one side matches does the answer become -1 or 1. When both match or neither does, the entries fall through to the name comparison. This makes the pin symmetric, and compare(x, x) reaches 0 through the name and id steps. With user "u1", ("u1","Zed") against ("u1","Al") now gives a positive name result, and the reverse gives a negative one. Reading the state once also means both sides are judged against the same user, even if the state changes between the two reads the present code makes.

When the id is null, either because the state is empty or the user has no id, nothing is pinned. With no user, (null,"Zed") against ("x","Al") now goes straight to `"Zed".compareTo("Al")` and returns a positive value, so "Al" sorts first. That is the intended "rest by name" order. I keep `Intrinsics.areEqual` for the id checks, as the present code does, so a null entry id is handled without extra branching.

For entries whose names are equal, the present code returns 0, and the outcome depends on the input order and the stability of whatever sort is used. I add a tie-break on the id. A small static helper orders two nullable strings, putting null after any non-null id and treating two nulls as equal. Ids can evidently be null, since the old comment discusses that case. With user "u1", ("u2","Al") against ("u3","Al") is now negative through the ids instead of 0. The task asks for this change in visible order. Entries with equal names and equal ids still compare as 0.

I considered keeping everything inline in the switch branch, as it is now. However, the branch already stacks a nested ternary inside an if/else, and adding the symmetric check and the tie-break there would bury the rule. A private method named for what it does, called from a one-line branch, matches how a maintainer would read it. The return type stays `Object` through autoboxing, as the present `return result;` already relies on. Callers of `invoke` see an `Integer` exactly as before.

The one-argument constructor still hard-codes 3 as the variant, which is the magic number the switch's default relies on. I give it a private named constant so the constructor says it builds the comparator. The three-argument constructor is untouched, so `ChatScreenKt` passing 2 and `ScanScreens` passing 1 still reach their rendering branches unchanged. Names are still compared with `compareTo`, as before, so a null name behaves as it does today wherever names are compared. I'm deliberately not widening that here, since the entity probably never carries a null name. I also update the header comment and the branch comments that describe the old rule, including the example, which I extend to the new cases.

A test should pin down several things. Entries with the same user id compare by name in both directions. compare(x, x) is 0 for the user's own entry. A null-id entry is not pinned when the state is empty. ("u2","Bea") against ("u1","Al") still gives 1 with user "u1". Equal names order by id, with null ids last. Finally, a full sort of a mixed list puts the single user entry at the head and the rest in name-then-id order, whatever the input permutation.

@@ -1,8 +1,10 @@
 /*
  * Acts as one function of two arguments over a shared MutableState, picked by variant. Variants 0
  * to 2 render a composable that reads the state. Variant 3 compares two FileEntity values against
- * the user held in that state. The one-argument constructor always builds the comparator, and the
- * three-argument one takes the variant and ignores its middle argument.
+ * the user held in that state: the user's entry sorts first while a user with an id is present,
+ * everything else by name and then by id, and the result is consistent in both directions. The
+ * one-argument constructor always builds the comparator, and the three-argument one takes the
+ * variant and ignores its middle argument.
  */
 package app.nav;
 
@@ -29,14 +31,21 @@
     public final int variant;
     public final MutableState state;
 
+    private static final int COMPARATOR_VARIANT = 3;
+
     public StateLambda(MutableState state) {
-        this.variant = 3;
+        this.variant = COMPARATOR_VARIANT;
         this.state = state;
     }
 
     public StateLambda(MutableState state, int ignored, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    private String currentUserId() {
+        UserJoin value = (UserJoin) this.state.getValue();
+        return value != null ? value.user.id : null;
     }
 
     @Override
@@ -64,26 +73,39 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The current user's entry sorts first, the rest by name
-                FileEntity fileEntity1 = (FileEntity) first;
-                FileEntity fileEntity2 = (FileEntity) second;
-                String id = fileEntity1.id;
-                UserJoin value = (UserJoin) userState.getValue();
-                int result;
-                // When the state holds no user, both ids are compared against null, so only an
-                // entry whose own id is null would be placed first.
-                if (Intrinsics.areEqual(id, value != null ? value.user.id : null)) {
-                    result = -1;
-                } else {
-                    String otherId = fileEntity2.id;
-                    UserJoin value1 = (UserJoin) userState.getValue();
-                    // Example with user id "u1": comparing ("u2","Bea") to ("u1","Al") returns 1.
-                    // Comparing ("u2","Al") to ("u3","Bea") falls through to the name comparison,
-                    // which is negative.
-                    result = Intrinsics.areEqual(otherId, value1 != null ? value1.user.id : null) ? 1 : fileEntity1.name.compareTo(fileEntity2.name);
-                }
-                return result;
+                // The current user's entry sorts first, the rest by name, then by id
+                return compareEntries((FileEntity) first, (FileEntity) second);
             }
         }
     }
+
+    private int compareEntries(FileEntity left, FileEntity right) {
+        // Read the user once so that both sides are judged against the same id.
+        String userId = currentUserId();
+        // With no user in the state, or a user without an id, no entry is pinned; an entry whose
+        // own id is null is then ordered like any other.
+        if (userId != null) {
+            boolean leftIsUser = Intrinsics.areEqual(left.id, userId);
+            boolean rightIsUser = Intrinsics.areEqual(right.id, userId);
+            if (leftIsUser != rightIsUser) {
+                return leftIsUser ? -1 : 1;
+            }
+        }
+        // Example with user id "u1": comparing ("u2","Bea") to ("u1","Al") returns 1, and
+        // ("u1","Al") to itself returns 0. Comparing ("u2","Al") to ("u3","Al") falls through to
+        // the id comparison, which is negative.
+        int byName = left.name.compareTo(right.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareIds(left.id, right.id);
+    }
+
+    private static int compareIds(String left, String right) {
+        // Entries without an id go after those with one.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
